When the option to delete wallets after too many failed PIN attempts is on, a wrong PIN only shows "Wrong PIN", or its Russian counterpart, for 1.5 seconds. Nothing tells the user that the wallets are at stake or how many tries remain, so the deletion can come as a surprise. While that option is on, the message should state, in both languages and with correct grammar, how many attempts are left before all wallets are deleted. It should stay for 3 seconds so it can be read. With the option off, text and timing should stay unchanged.

On a mismatch, the present code works out `shouldClear` from two facts: the first value of `wipeAfterFailedAttempts`, and whether `PinManager.getRemainingAttempts()` is at or below 0. Both facts are folded into one Boolean. The `else` branch therefore knows only that the wallets are not being deleted this time. It cannot tell whether wiping is off or whether the user is one mistake away from losing everything.

The message reflects that loss of information. It depends only on `alternate`, which selects "Неверный PIN" or "Wrong PIN", so a harmless typo and the last mistake before deletion look identical. The count is already fetched in exactly the case where it matters, and then it is thrown away after the comparison with 0. The need is to carry that number as far as the text.

I keep the count in a nullable value, `attemptsBeforeWipe`, which is null when wiping is off. `shouldClear` then becomes a check that the value is present and at most 0, which is the same condition as before. This keeps the short circuit as well: `getRemainingAttempts()` is still called only when wiping is enabled, and only once. Calling it a second time in the `else` branch would be a smaller change, but the decision and the text could then rest on two different readings. I also prefer a nullable count to a separate flag, because the text cannot then mention a number that has no consequence for the wallets.

Take wiping on, 3 attempts remaining and `alternate` false. Today `errorMessage` becomes "Wrong PIN" and `showingError` goes back to false after 1,500 ms. With the new lines the text is "Wrong PIN. 3 attempts left before all wallets are deleted" and it stays for 3,000 ms. With wiping on, 1 attempt remaining and `alternate` true, today's text is "Неверный PIN", while the new one is "Неверный PIN. До удаления всех кошельков: 1 попытка". With wiping off, both the short text and the 1,500 ms delay remain as they are.

Grammar needs some care, because the number is part of the sentence. English only has to separate 1 from the rest. Russian chooses among three noun forms by the last digits, with 11 to 14 as an exception to the last-digit rule. The real limit is probably small, so the exception may never be reached, but I do not want the wording to depend on a limit that `PinManager` owns. A small helper covers the full rule. The count that reaches the text is always at least 1, since 0 and below take the deletion branch.

The longer display time belongs to the same purpose: a full sentence with a number in it is hard to take in within 1.5 seconds. I tie the duration to the same null check as the wording, so the two cannot drift apart. The screen probably shows the message while `showingError` is true, and it may hold back input during that time. That still has to be checked, because the wait would then be 1.5 seconds longer for users with wiping on. The layout should also be checked, since the field that used to receive two words now receives a sentence.

The order of the state updates stays as it is: `showingError`, then `errorMessage`, then `lockoutTimer` and `lockedOut`, then the delay. The lockout values are still set before the wait, so the longer message does not postpone them. The comment about cancellation during the delay also remains true. The description at the top of the file needs an addition, because it gives 1.5 seconds as the only duration.

A test should pin down the wording for wiping off in both languages, and for wiping on with counts of 1 and 3 in English. In Russian, the counts 1, 2, 5, 11 and 21 cover every noun form and the exception. It should also confirm that a count of 0 with wiping on still deletes the wallets and never sets the message. With virtual time, it can check that `showingError` clears after 1,500 ms with wiping off and after 3,000 ms with wiping on.

@@ -3,7 +3,8 @@
  * unlocks the session or reacts to the mismatch. On a mismatch with wiping enabled and no attempts
  * left, it deletes every wallet, reloads tonConnectManager and resets the PIN if no wallets
  * remain. Otherwise it shows "Wrong PIN" for 1.5 seconds and refreshes the lockout countdown and
- * flag.
+ * flag. While wiping is enabled, the message also gives the number of attempts left before the
+ * wallets are deleted, and it stays for 3 seconds.
  */
 package X2
 
@@ -47,7 +48,10 @@
         errorText.value = ""
         WalletUiUtils.performSelectHaptic(view)
         // With wiping enabled, too many attempts remove all wallets
-        val shouldClear = walletSession.repository.wipeAfterFailedAttempts.first() && PinManager.getRemainingAttempts() <= 0
+        val wipeEnabled = walletSession.repository.wipeAfterFailedAttempts.first()
+        // Null while wiping is off, because the count then has no consequence for the wallets.
+        val attemptsBeforeWipe = if (wipeEnabled) PinManager.getRemainingAttempts() else null
+        val shouldClear = attemptsBeforeWipe != null && attemptsBeforeWipe <= 0
         // Example: with wiping on and getRemainingAttempts() at 0, the wallets are deleted. With
         // wiping off there is no deletion, whatever the count.
         if (shouldClear) {
@@ -56,13 +60,40 @@
             walletSession.resetPinIfNoWallets()
         } else {
             showingError.value = true
-            errorMessage.value = if (alternate) "Неверный PIN" else "Wrong PIN"
+            errorMessage.value = wrongPinMessage(attemptsBeforeWipe)
             lockoutTimer.longValue = PinManager.getLockoutSeconds()
             lockedOut.value = lockoutTimer.longValue > 0L
             // If the scope is cancelled during this delay, the next line never runs and
             // showingError stays true.
-            delay(1_500L)
+            // The wipe warning is a full sentence, so it gets more time to be read.
+            delay(if (attemptsBeforeWipe == null) 1_500L else 3_000L)
             showingError.value = false
         }
     }
+
+    // Text for a mismatch that leaves the wallets in place. With wiping on, it also says how many
+    // attempts are left before they are deleted; null means that wiping is off.
+    private fun wrongPinMessage(attemptsBeforeWipe: Int?): String {
+        if (attemptsBeforeWipe == null) {
+            return if (alternate) "Неверный PIN" else "Wrong PIN"
+        }
+        return if (alternate) {
+            val noun = russianAttemptsNoun(attemptsBeforeWipe)
+            "Неверный PIN. До удаления всех кошельков: $attemptsBeforeWipe $noun"
+        } else {
+            val noun = if (attemptsBeforeWipe == 1) "attempt" else "attempts"
+            "Wrong PIN. $attemptsBeforeWipe $noun left before all wallets are deleted"
+        }
+    }
+
+    // The last digits pick the noun form: 1 попытка, 2 попытки, 5 попыток, 11 попыток, 21 попытка.
+    private fun russianAttemptsNoun(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "попыток"
+            lastDigit == 1 -> "попытка"
+            lastDigit in 2..4 -> "попытки"
+            else -> "попыток"
+        }
+    }
 }
